The multipart upload request only works if callers follow one exact order: add parts, call Save, then call setCookie. Calling setCookie first, or letting the request go out without Save, throws a NullPointerException. Skipping setCookie sends the body with no boundary header. Calling Save twice appends a second body with a different boundary. The request should build its own body and matching Content-Type when it is dispatched, whatever the call order. A repeated Save should replace the body rather than add to it, so uploads stop failing over call order.

Today the request depends on a fixed sequence. The caller fills the builder from getMultipartEntityBuilder, then calls Save. Save writes the built entity into bos and copies the stream into both sendString and sendData. Only after that may setCookie run. setCookie builds headerMap and takes the boundary from sendString with substring(2, indexOf('\r')). getBodyContentType reads sendString again just to log it. The existing caller follows this order: add a binary body, Save, then setCookie(null). Any other order breaks the request.

The header comment and the field comments state the fragility plainly. setCookie and getBodyContentType throw NullPointerException if Save has not run. Save "writes into this stream without resetting it, so each call adds to what is already there". There is also a quieter gap. getHeaders returns super.getHeaders() when headerMap is null, so a caller who never calls setCookie sends a multipart body with no Content-Type naming the boundary. getBodyContentType deliberately returns null, so nothing else supplies one. A server cannot split such a body into parts.

The root cause is that the boundary is recovered by parsing text. The entity that Save builds already knows its own content type, and HttpEntity.getContentType() returns it as a Header. Reading that value from the same entity whose bytes become sendData keeps the header and the body consistent by construction. No string scanning is needed, and sendString has no purpose left. This matters because MultipartEntityBuilder probably generates a fresh boundary on each build() when none is set. The header and the bytes therefore have to come from one build, which the old code achieved only by parsing one shared buffer.

I want the body and its Content-Type to be produced from one build, and to be available whenever the request is dispatched. Save remains the public way to freeze the parts, because the caller calls it by name. It now resets bos first, builds the entity into a local, writes it, and stores both sendData and a new contentType string taken from entity.getContentType(). A small private ensureBody calls Save when sendData is still null. getBody, getHeaders and getBodyContentType each call it first, so a request that never saw Save still sends a complete body.

setCookie no longer touches the body at all. It keeps building headerMap with the same Accept, Accept-Encoding, Accept-Language, optional Cookie and User-Agent entries, but it stops writing Content-Type. getHeaders adds Content-Type when the request is dispatched. It starts from a copy of headerMap, or a copy of super.getHeaders() when setCookie never ran, and then puts the stored contentType. Copying also matters because the base implementation probably returns an immutable empty map, which cannot take a put.

One alternative the code suggests is to keep setCookie computing Content-Type and simply call Save from inside it when sendString is null. That would fix the NullPointerException, but it would freeze the body at setCookie time. Any part added afterwards would be silently dropped, and a request without setCookie would still go out headerless. Another alternative is to return the real type from getBodyContentType. The class comment says the type travels in the header map and the method returns null. Switching that over would change how the network stack sets the header and could send two Content-Type values, so I leave getBodyContentType returning null and only fix its logging.

Take a request whose builder picks boundary "xY7". Under the present lines, Save followed by setCookie(null) gives sendString "--xY7\r\nContent-Disposition…" and the header "multipart/form-data; boundary=xY7". Under the new lines the header is whatever the entity reports. For a default builder with no charset set, that is probably the same "multipart/form-data; boundary=xY7", so the existing caller sees the same header and the same bytes. I should check that no caller sets a charset on the builder, because the entity would then append it to the value. That is still correct, but it differs from the old text.

Now call Save twice, with the second build picking "Ab9". Today bos holds the "xY7" body followed by the "Ab9" body. sendString starts with the first, so the header says xY7 while sendData carries both copies, and the server sees trailing junk or a duplicate upload. With the reset, sendData holds only the "Ab9" body and the header says boundary=Ab9. A repeated Save becomes a way to rebuild after adding more parts. That is the one behaviour change a caller may notice, and it is the one the task asks for.

Call setCookie("a=1") before Save. Today that throws NullPointerException on sendString.substring. With the new lines it just fills headerMap. The body and Content-Type are built on first use in getHeaders or getBody, so parts added before dispatch are included either way.

Error handling keeps its current shape. An IOException during writeTo is still logged with the same message, and sendData still takes whatever the stream holds. The content type is read from the entity regardless, which is no worse than today. If getContentType() returned null, contentType stays null and getHeaders simply omits the header rather than throwing. That case should not occur for a multipart entity, but a null check costs nothing. The two log lines in Save stay as they are, including the bos.toString() dump.

One subtlety is that ensureBody only builds when sendData is null. Parts added after an explicit Save are not picked up unless Save is called again. That matches Save's meaning as "serialise what is there now", and the field comment says so. Rebuilding on every getBody call would instead risk a new boundary between getHeaders and getBody, which is exactly the mismatch this change removes.

Besides the methods, the file header comment, the bos comment and the field comment describing sendString all describe behaviour that no longer holds, so I rewrite them. The setCookie doc block explaining the substring trick goes away with the trick. The imports gain org.apache.http.Header and org.apache.http.HttpEntity, which come from the same httpcore library MultipartEntityBuilder already depends on. Public names stay as they are: Save, setCookie, getMultipartEntityBuilder and the constructor signature.

A test should pin down four things. The Content-Type header's boundary must equal the delimiter at the start of getBody() in every order: Save then setCookie, setCookie then Save, and neither. Two Save calls must leave exactly one body whose boundary matches the header. getHeaders must carry Content-Type even when setCookie was never called. With setCookie(null), the header map must still lack a Cookie entry.

@@ -1,10 +1,10 @@
 /*
  * A POST request that uploads a multipart body and parses the JSON reply the same way
  * MyMemoRequest does, including saving the cookie. The caller adds parts through
- * getMultipartEntityBuilder, then calls Save to serialise them into sendString and sendData, then
- * calls setCookie. setCookie reads the boundary out of sendString, so it and getBodyContentType
- * throw NullPointerException if Save has not run first. getBody sends the saved bytes, and the
- * Content-Type travels in the header map.
+ * getMultipartEntityBuilder, may call Save to freeze them into sendData, and may call setCookie
+ * for the browser-like headers, in either order. If Save has not run when the request is
+ * dispatched, the body is built then. getBody sends the saved bytes, and the Content-Type, taken
+ * from the same built entity, travels in the header map.
  */
 package com.quatefen.memo.customerrequest;
 
@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +41,17 @@
      */
     private MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
     /**
-     * Save writes into this stream without resetting it, so each call adds to what is already
-     * there.
+     * Save resets this stream before writing, so calling it again replaces the earlier body
+     * instead of adding to it.
      */
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     /**
-     * sendString and sendData are both filled only by Save. sendString is read to find the
-     * boundary, and sendData is sent.
+     * contentType and sendData are both filled only by Save, from the same built entity, so the
+     * boundary in the header always matches the body that is sent. Both stay null until Save
+     * runs, either called by the caller or on demand when the request is dispatched. Parts added
+     * after Save are only included if Save is called again.
      */
-    private String sendString;
+    private String contentType;
     private byte[] sendData;
 
     public MyUploadFileRequest(String url, Map<String, String> paramMap,
@@ -92,18 +96,15 @@
     }
 
     /**
-     * The multipart body starts with "--" plus the boundary and then CRLF, so substring(2,
-     * indexOf('\r')) strips the two dashes and stops before the line break. For example,
-     * "--xY7\r\nContent-Disposition…" yields boundary "xY7". Requires Save to have run.
+     * Stores the browser-like headers and the optional cookie. The Content-Type is not fixed
+     * here; getHeaders adds it when the request is dispatched, so setCookie may be called before
+     * or after Save.
      */
     public void setCookie(String cookie) {
         headerMap = new HashMap<String, String>();
         headerMap.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         headerMap.put("Accept-Encoding", "gzip, deflate");
         headerMap.put("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
-        // the boundary is taken from the first line of the built multipart body
-        headerMap.put("Content-Type",
-                "multipart/form-data; boundary=" + sendString.substring(2, sendString.indexOf('\r')));
         // isEmpty skips the Cookie header for both null and "".
         if (!TextUtils.isEmpty(cookie)) {
             Log.v(TAG, "seetCookie");
@@ -115,15 +116,23 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Build the body first so the Content-Type below describes the bytes getBody sends.
+        ensureBody();
+        Map<String, String> headers;
         if (headerMap == null) {
 
-            return super.getHeaders();
+            headers = new HashMap<String, String>(super.getHeaders());
 
         } else {
             Log.v(TAG, "getHeaders");
             Log.v(TAG, headerMap.keySet().toString());
-            return headerMap;
+            headers = new HashMap<String, String>(headerMap);
         }
+        // The multipart Content-Type is always sent, whether or not setCookie was called.
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        return headers;
 
     }
 
@@ -139,13 +148,15 @@
 
     @Override
     public String getBodyContentType() {
-        // Only logs; reading sendString here again relies on Save having run.
-        Log.v(TAG, "getBodyContentType-->" + sendString.substring(2, sendString.indexOf('\n')));
+        // Only logs; the body is built on demand if Save has not run yet.
+        ensureBody();
+        Log.v(TAG, "getBodyContentType-->" + contentType);
         return null;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        ensureBody();
         return sendData;
     }
 
@@ -154,19 +165,34 @@
     }
 
     public void Save() {
+        // Start from an empty stream so a repeated call replaces the body rather than appending a
+        // second copy with a different boundary.
+        bos.reset();
+        // build() serialises every part added so far and picks the boundary.
+        HttpEntity entity = multipartEntityBuilder.build();
         try {
-            // build() serialises every part added so far. An IOException is only logged, and
-            // sendString and sendData then take whatever the stream holds.
-            multipartEntityBuilder.build().writeTo(bos);
+            // An IOException is only logged, and sendData then takes whatever the stream holds.
+            entity.writeTo(bos);
         } catch (IOException e) {
             Log.e("", "IOException writing to ByteArrayOutputStream");
         }
+        // The header value and the bytes come from the same entity, so the boundary placed in the
+        // header matches the body that is sent.
+        Header header = entity.getContentType();
+        contentType = header == null ? null : header.getValue();
         Log.v(TAG, "getBody");
         Log.v(TAG, bos.toString());
-        // The string and the bytes come from the same buffer, so the boundary placed in the header
-        // matches the body that is sent.
-        sendString = bos.toString();
         sendData = bos.toByteArray();
     }
 
+    /**
+     * Builds the body on first use when the caller never called Save, so the request can be
+     * dispatched without relying on the order of Save and setCookie.
+     */
+    private void ensureBody() {
+        if (sendData == null) {
+            Save();
+        }
+    }
+
 }
